The example can drop the network once the first upload has started, but the network never comes back. So you can watch the upload break, but not how the app behaves when connectivity returns, which is the case users hit most often on a phone. I'd like an option to bring the dropped network back after a chosen number of milliseconds, announced the same way the drop is. The run's time limit should allow for that wait. The output should say when the network returns, or that the upload ended first. Runs without the option must behave exactly as today.

Right now `-Ddisconnect=true` is handled inside the polling loop. When `lastEvent` first equals "backgroundUploadFile", the loop sets `interrupted`, prints "the network drops", calls `setActiveNetworkInfo(null)` on the connectivity manager's shadow and sends a `CONNECTIVITY_ACTION` broadcast. After that nothing ever restores the active network. The run stays offline until one of `LAST_EVENTS` arrives or the 120-second deadline passes. The example can show a failure caused by losing the network, but it cannot show a recovery. That is the more interesting half of the story for an uploader that works in the background.

What I want is a `-Dreconnect=MS` property, read with `Long.getLong("reconnect", -1)`. When it is set together with `-Ddisconnect=true`, the network info that was active just before the drop comes back MS milliseconds later. The return is announced with the same `CONNECTIVITY_ACTION` broadcast the drop uses. A negative value or no value means no reconnect, so existing invocations keep their current output.

To restore the network I need the `NetworkInfo` that was active before the drop. I could build a fresh connected one through the Robolectric shadow factory. Remembering the real one is simpler, though, and more faithful: whatever type and state the environment started with is what the app sees again. So the drop step first reads `getActiveNetworkInfo()` into a field, then sets null. The restore step puts that object back. This needs an `android.net.NetworkInfo` import and two fields: the remembered `droppedNetwork` and `reconnectAt`, a wall-clock time where -1 means nothing is pending.

The drop logic now grows, and the restore logic mirrors it, so I am moving both out of the loop into two small methods. One is `dropNetwork(activity, delay)`, which remembers, drops, broadcasts and, if the delay is non-negative, schedules `reconnectAt`. The other is `restoreNetwork(activity)`, which puts the remembered info back and broadcasts. The loop then calls `dropNetwork` in place of the inline block. On every pass it also checks whether `reconnectAt` is set and due, and if so clears it and calls `restoreNetwork`. The check sits after the interruption block, so a reconnect delay of zero restores the network on the very same pass it was dropped. The app still gets both broadcasts, in order, on the main looper at the next idle.

I am keeping the scheduling in the polling loop rather than a timer thread. The example already drives everything from that loop, including idling the main looper and printing notifications. Broadcasts sent from another thread would race with `shadowOf(Looper.getMainLooper()).idle()`. The loop sleeps 20 ms per pass, so the reconnect lands within roughly that much of the requested time. That is precise enough for an example.

The deadline needs attention. Today it is the time at the start of the loop plus 120_000. With a long reconnect delay, say 100 seconds, the run could hit the deadline before or shortly after the network returns, and the recovery would be cut off. I am adding `Math.max(reconnect, 0)` to the deadline, so the time the example spends waiting on purpose does not eat into the time the upload gets. With no `-Dreconnect`, `reconnect` is -1, the max is 0 and the deadline is exactly what it is today.

Setting `-Dreconnect` without `-Ddisconnect=true` would silently do nothing, since there is nothing to bring back. That is easy to do by mistake when typing properties on a command line. So before the loop I print one line saying that `-Dreconnect` does nothing without `-Ddisconnect=true`. I am not treating it as an error; the run goes on as it would today.

There is also the case where the app's last event comes before the network is due back. One example is an `onUploadBackgroundError` fired quickly after the drop. The loop then exits with `reconnectAt` still set. Silently skipping the reconnect would make the output misleading, as if the upload had failed despite the network coming back. So after the final idle and notification pass, if `reconnectAt` is still non-negative, I print "the upload ended before the network came back". That tells the reader which order things happened in. I am not forcing the restore at that point, because the app has already finished and a late broadcast would only confuse the printed trace.

If the environment had no active network when the drop happened, `droppedNetwork` is null. Restoring it would just set null again and broadcast a change that changed nothing. In that case `restoreNetwork` prints that there was no network to bring back and does not broadcast. Under Robolectric's defaults there normally is a connected active network, so this is a corner case. It is cheap to report honestly, though.

The restore line prints the `NetworkInfo` it brings back, so whoever reads the output can see what the app now finds. The drop line keeps its exact text, "the network drops". When a reconnect is scheduled, the drop step adds "the network comes back in N ms".

Take `-Ddisconnect=true` with no reconnect. The output is what it is today: "the network drops" once the first "backgroundUploadFile" event is seen, nothing more about the network, and a deadline 120_000 ms after the loop starts. Now take `-Ddisconnect=true -Dreconnect=5000`. The deadline becomes 125_000 ms after the start. After the drop, the output adds "the network comes back in 5000 ms". About five seconds later it prints "the network comes back: " followed by the restored info, and a second `CONNECTIVITY_ACTION` broadcast goes out. Whatever the app does on that broadcast, such as resuming or retrying, then shows up in the event, callback and notification lines as before. It probably listens for that broadcast, since the drop is announced only that way. Whether it also uses network callbacks still has to be checked.

The `-Dremove` handling in the same block stays where it is and keeps its order after the disconnect. Dropping and removing the task together, with a reconnect, still works: the reconnect is only a broadcast plus a shadow change and does not depend on the task. The header comment gets one sentence describing the new property next to `-Ddisconnect`, so the usage note stays true.

To check the change, I would run it three ways: with `-Ddisconnect=true` alone, expecting no change in the network lines; with `-Dreconnect=0`, expecting drop and return on the same pass; and with a delay longer than the app takes to give up, expecting the "ended before" line.

@@ -8,13 +8,15 @@
 // asset and part URLs (-Dpartsize bytes each) from the host as JS does. It prints each event,
 // callback and notification, and ends when the upload has completed, failed or been cancelled.
 // -Dcancel=ID cancels that file; -Ddisconnect=true drops the network and -Dremove=true removes the
-// app's task once the first upload has started. Run it as README says.
+// app's task once the first upload has started. With -Dreconnect=MS the dropped network comes back
+// MS milliseconds later, announced as the drop is, and the time limit grows by MS. Run it as README says.
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -67,6 +69,8 @@
   private final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
   private final String token = System.getProperty("token", "");
   private volatile String lastEvent = "";
+  private NetworkInfo droppedNetwork;
+  private long reconnectAt = -1;
   private TransferHost host;
 
   @Test
@@ -132,16 +136,18 @@
     }
 
     boolean interrupted = false;
-    long deadline = System.currentTimeMillis() + 120_000;
+    long reconnect = Long.getLong("reconnect", -1);
+    if (reconnect >= 0 && !Boolean.getBoolean("disconnect")) {
+      System.out.println("-Dreconnect does nothing without -Ddisconnect=true");
+    }
+    long deadline = System.currentTimeMillis() + 120_000 + Math.max(reconnect, 0);
     while (!LAST_EVENTS.contains(lastEvent) && System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       printNotifications();
       if (!interrupted && lastEvent.equals("backgroundUploadFile")) {
         interrupted = true;
         if (Boolean.getBoolean("disconnect")) {
-          System.out.println("the network drops");
-          shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-          activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+          dropNetwork(activity, reconnect);
         }
         if (Boolean.getBoolean("remove")) {
           System.out.println("the app's task is removed");
@@ -149,12 +155,43 @@
           Robolectric.buildService(ThreadUploadFiles.class, service).create().get().onTaskRemoved(service);
         }
       }
+      if (reconnectAt >= 0 && System.currentTimeMillis() >= reconnectAt) {
+        reconnectAt = -1;
+        restoreNetwork(activity);
+      }
       Thread.sleep(20);
     }
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     printNotifications();
+    if (reconnectAt >= 0) {
+      System.out.println("the upload ended before the network came back");
+    }
     host.stop();
+  }
+
+  /** Drops the network as the system does, remembering it and, if delay is not negative, when to bring it back. */
+  private void dropNetwork(Activity activity, long delay) {
+    ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+    droppedNetwork = connectivity.getActiveNetworkInfo();
+    System.out.println("the network drops");
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    if (delay >= 0) {
+      reconnectAt = System.currentTimeMillis() + delay;
+      System.out.println("the network comes back in " + delay + " ms");
+    }
+  }
+
+  /** Brings back the network that dropNetwork dropped, announced as the drop was. */
+  private void restoreNetwork(Activity activity) {
+    if (droppedNetwork == null) {
+      System.out.println("there was no network to bring back");
+      return;
+    }
+    System.out.println("the network comes back: " + droppedNetwork);
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(droppedNetwork);
+    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   /** Gets the asset and its part URLs from the host as JS does, then calls uploadFile. */
